A form row says whether the form may be filled in only once per sales point, and which sales points have already completed it. Nothing in the row reader puts the two together, so any screen or query that wants to know whether a form can still be filled in at a given sales point has to repeat the rule itself. Let the reader answer that question for the current row, and also say whether a given sales point has completed the form. Repeatable forms must always count as open. Existing getters keep their results.

The row reader hands out two separate facts. getOncePerSalesPoint returns the boolean from its column, and getCompletedSalesPointIds returns the decoded list of ids. The question they exist to answer, whether this form can still be filled in at this sales point, is left to whoever holds both values. FormDao copies the flag and the list into its result object one after the other, so the rule probably ends up somewhere further out, or in several places.

The rule is short but easy to get half right. Checking only the list closes a repeatable form as soon as it has been completed once, and checking only the flag says nothing about a particular sales point. I want it written down once, next to the columns it depends on. I see two questions in it: has this sales point completed the form, and is the form still open there. The second needs the first, so I add both as public methods and build one on the other.

I could put the rule on the entity that FormDao fills instead. That works only after the whole form has been loaded, including its fields. FormDao also builds form heads from nothing but the id and name, and a listing of heads is the likeliest place to want to hide or mark forms that are done. A method on the reader can serve that loop without building the full object. The cost is that the query behind it must select both columns, which a head query may not do today and which still has to be checked. I put a comment on the two index fields so that the requirement is seen.

Take a row whose flag is true and whose completed ids text is ["12","40"]. Today a caller gets true from one getter and a list of two strings from the other, and has to combine them. With the new methods, asking whether the form is open for "12" gives false, because the flag is set and the list contains that id, while asking for "7" gives true. If the same row has the flag false, the answer for "12" is true, although the completion question for "12" still answers true. That difference is why I keep the two questions apart.

The order of the checks matters a little. The flag is read first, and a repeatable form returns at once, so its id text is never decoded. For a once-only form the ids are decoded on each call. I accept that: the list belongs to the current row, the cursor can move between calls, and a remembered list would need to be tied to a position. A caller that tests many sales points against one row can still take the list from the getter.

Some inputs need a decided answer. When the id column is empty or null, StringUtils.isEmpty rejects it and the getter gives an empty list, so a once-only form is open everywhere, which is right for a form nobody has completed. A null or empty sales point id counts as not completed, so the form is open for it; a visit with no known sales point has nothing recorded against it. The getter otherwise returns whatever JsonUtils.decode gives, and that may be null for some text, a JSON null for example. I check for that in the completion method and treat it as no completions, leaving the getter's own result alone.

Ids are compared as exact strings, with no trimming or case folding, so "12" does not match "012". Anything looser would be a guess about how ids are written.

A test should pin down the four combinations of flag and completion, with the repeatable but completed row as the important one. It should also cover an empty id column, a null sales point id, and a cursor moved from a closed form to an open one, to show that each answer follows the current row. The existing getters need no new expectations, since their bodies are untouched, and FormDao compiles and reads as before.

@@ -3,7 +3,8 @@
  * parsed from JSON into Form.Field objects with the shared mapper, and the sales point id and
  * email columns are decoded as JSON string arrays. The list getters return an empty list for a
  * NULL fields column or one that fails to parse, and for id or email text that StringUtils.isEmpty
- * rejects.
+ * rejects. isOpenForSalesPoint puts the once-per-sales-point flag and the completed ids together
+ * to say whether the form of the current row can still be filled in at a given sales point.
  */
 package net.jalraro.eorder2.data.cursor;
 
@@ -28,6 +29,8 @@
     private final int iName;
     private final int iFields;
     private final int iDivisionId;
+    // isOpenForSalesPoint reads the next two columns together, so a query whose rows are asked that
+    // question has to select both of them.
     private final int iOncePerSalesPoint;
     private final int iCompletedSalesPointIds;
     private final int iEmails;
@@ -82,6 +85,21 @@
         return getBoolean(iOncePerSalesPoint);
     }
 
+    /**
+     * Tells whether the form of the current row can still be filled in at the given sales point.
+     * A repeatable form is always open. A form limited to once per sales point is open until that
+     * sales point is among the completed ones.
+     *
+     * @param salesPointId id of the sales point; null or empty counts as not completed
+     */
+    public boolean isOpenForSalesPoint(String salesPointId){
+        if(!getOncePerSalesPoint()){
+            // Earlier completions do not close a repeatable form, so the ids are not decoded.
+            return true;
+        }
+        return !isCompletedForSalesPoint(salesPointId);
+    }
+
     public List<String> getCompletedSalesPointIds(){
         String ids = getString(iCompletedSalesPointIds);
         if(StringUtils.isEmpty(ids)){
@@ -89,6 +107,21 @@
         }
         // Decoding of the JSON array is left to JsonUtils.decode.
         return JsonUtils.decode(ids, JsonUtils.TYPE_REF_LIST_OF_STRING);
+    }
+
+    /**
+     * Tells whether the given sales point is among the completed ones of the current row. This
+     * holds for repeatable forms too; use isOpenForSalesPoint to learn if the form can be filled in.
+     *
+     * @param salesPointId id of the sales point, compared exactly as stored
+     */
+    public boolean isCompletedForSalesPoint(String salesPointId){
+        if(StringUtils.isEmpty(salesPointId)){
+            return false;
+        }
+        List<String> completedIds = getCompletedSalesPointIds();
+        // Decoding may give no list at all, for a JSON null for example; that means no completions.
+        return completedIds != null && completedIds.contains(salesPointId);
     }
 
     public List<String> getEmails(){
